Refund requests often carry several photos, but image upload only goes one request at a time. A screen with three photos must either fire three separate uploads and piece the callbacks back together itself, or take the raw request and add result mapping, threading and collection by hand. Either way it can get results out of order or miss the usual error handling. I want one call that uploads a set of refund images in the given order and hands all results back together on the main thread. Errors should be attributed to the upload path, as other path-based requests already do.

Today refund images go up through fetchRefundStatus. It stamps control_app_version into the caller's map, maps the response through ResponseMapper and subscribes on io, unsubscribes on io and observes on the Android main thread. The refund product screen already calls it with an upload URL and a body map for one image. Next to it, buildRefundStatusRequest returns the bare service Observable. That Observable has no ResponseMapper and no schedulers, and the caller has to choose threads and subscribe.

With several images, neither route fits. If fetchRefundStatus is called once per image, each call subscribes on its own io thread. The uploads run at the same time, their onNext callbacks arrive in whatever order the server answers, and the caller has to count completions to know when everything is done. If buildRefundStatusRequest is used instead, the caller gets unmapped responses and has to build the whole io and main-thread chain again. That copies logic the class exists to centralise. Neither route attaches a RequestErrorConsumer, so a failed image is never tagged with a path.

The feature I want is a single public entry point. It takes the upload path, a list of parameter maps with one per image, and an Observer of a list of ApiResponse<UploadImageData>. It uploads the images one after another and delivers a single list in request order. It goes through subscribeWithPath, so errors are tagged with the path like the other path-based endpoints that use subscribeWithPath.

To build it I use Observable.fromIterable over the maps and concatMap each map into service.fetchRefundStatus(map).map(new ResponseMapper<>()). Then toList().toObservable() collects the stream into an Observable of one list. I choose concatMap over flatMap on purpose. concatMap subscribes to the next upload only after the previous one completes, so results come out in the order of the list and only one image is in flight at a time. That matches how the single-image path behaves today and keeps load on a mobile connection modest. flatMap would run them in parallel and lose the order, which brings back the very problem. zip over a fixed set of Observables cannot take a list of unknown length cleanly.

The class style uses anonymous classes rather than lambdas, so the mapping step is an anonymous io.reactivex.functions.Function from a map to an ObservableSource of the mapped response. Inside it I assign the mapped Observable to a typed local before returning it. That way the diamond on ResponseMapper gets a clear target type and does not depend on inference through a return statement. This needs imports for ObservableSource, Function and java.util.List. ArrayList is already imported.

The version entry is stamped in a plain loop over the maps before the stream is built. So the stamping happens on the calling thread, as in every other method, and not on an io thread while the caller might still touch its maps. As with the other map-taking methods, the caller's maps get the entry, and an existing value is overwritten. I also copy the incoming list into a new ArrayList first. fromIterable only iterates when it is subscribed on the io scheduler, and a list the caller clears or changes after the call must not change what gets sent.

The scheduler chain now appears in subscribeWithContext, in subscribeWithPath, in fetchRefundStatus and, in effect, in the new batch. That is a good moment to give it one private home. I add a small generic helper that applies subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread) and returns the Observable. Both subscribe helpers then apply it and add doOnError with their error consumer before subscribe, so the order of doOnError before the subscriber's onError stays the same. fetchRefundStatus also uses the helper. It still attaches no doOnError, so its behaviour is unchanged: its failures still reach only its subscriber, and its comment says so. I leave buildRefundStatusRequest alone, because some caller probably relies on receiving the raw Observable.

The batch must go through subscribeWithPath and not through that bare chain. Tagging failures with the path is part of what the task asks for. It is also the natural thing for a method whose first argument is a path, like most other path-based fetches here.

Failure behaviour needs a clear decision. With concatMap, an error from any single upload, including one that ResponseMapper raises while mapping a response, ends the whole stream. The remaining maps are never sent, toList never emits, and the subscriber gets onError only, after RequestErrorConsumer has seen it with the path. Responses from images that already uploaded are discarded. I think that is right for refund evidence: the screen has to let the user retry anyway, and a partial list would silently look like success. I write this down in the method's documentation so no caller expects partial results.

An empty list is the other edge. fromIterable completes at once, and toList then emits an empty list followed by completion. So the subscriber gets onNext with an empty list and no request goes out. That is harmless and easier for callers than a special error. A null list fails when the list is copied, before anything is scheduled, which matches how the other methods fail with a null map at the put call.

For an example, take two maps, A with an image field for the first photo and B for the second. Today, two fetchRefundStatus calls with A and B give two separate callbacks. If B's response comes back first, the callbacks arrive B then A, and no error tagging happens if either fails. With the new call, A is sent, its mapped response is held, then B is sent. The subscriber gets one onNext carrying [responseA, responseB] and then onComplete. If A fails instead, B is never sent, the error consumer runs with the given path, and the subscriber's onError fires with A's error.

The class header comment describes the two helpers and how they schedule work. I reword it so it mentions the shared scheduler chain and the ordered batch upload, and I rewrite the comments on subscribeWithContext and fetchRefundStatus so they no longer claim to spell out the chain inline. No public signature changes. The existing single-image upload, the raw builder and every other endpoint keep their parameters, their results and their error paths.

A test should pin down four things. Results keep list order even when the first request answers more slowly. A failure in the middle stops later requests and reaches onError with no onNext. An empty list produces one empty onNext. Every map sent carries control_app_version with the value 342_Android. A scheduler override for io and the main thread in the test keeps all of this deterministic.

@@ -3,18 +3,22 @@
  * reports back on the main thread. Most public methods first build a parameter map, either from a
  * request-builder class or from the caller. They add the control_app_version entry, pass the
  * service's Observable through ResponseMapper and give it to one of two private helpers. Both
- * helpers subscribe on the io scheduler, deliver on the Android main thread and attach a
- * RequestErrorConsumer. subscribeWithContext wraps a ResultListener and tags errors with an empty
- * name, while subscribeWithPath takes a ready Observer and tags errors with the given path.
+ * helpers apply the shared scheduler chain, which subscribes on the io scheduler and delivers on
+ * the Android main thread, and attach a RequestErrorConsumer. subscribeWithContext wraps a
+ * ResultListener and tags errors with an empty name, while subscribeWithPath takes a ready
+ * Observer and tags errors with the given path. Refund images can also be uploaded as an ordered
+ * batch whose results arrive together as one list.
  */
 package cn.altelio.uboss.api;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.altelio.uboss.config.Global;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiClient {
@@ -84,29 +89,35 @@
       // The subscriber ties the listener to the given context, so result delivery depends on that
       // context.
       ResultSubscriber<T> subscriber = new ResultSubscriber<>(context, listener);
-      // subscribeOn(io) keeps the blocking network call off the UI thread, and
-      // observeOn(mainThread) lets the subscriber touch views. doOnError comes before subscribe,
-      // so the error consumer sees each failure before the subscriber's onError does.
-      request
+      // doOnError comes after the shared scheduler chain and before subscribe, so the error
+      // consumer sees each failure before the subscriber's onError does.
+      onMainThread(request)
+         .doOnError(createErrorHandler(""))
+         .subscribe(subscriber);
+   }
+
+   /**
+    * Same scheduler chain as subscribeWithContext, but the caller supplies the Observer and the
+    * path is handed to the error consumer so failures can be attributed to an endpoint.
+    */
+   private <T> void subscribeWithPath(Observable<T> request, Observer<T> subscriber, String path)
+   {
+      onMainThread(request)
+         .doOnError(createErrorHandler(path))
+         .subscribe(subscriber);
+   }
+
+   /**
+    * The scheduler chain shared by both subscribe helpers and the refund image upload.
+    * subscribeOn(io) keeps the blocking network call off the UI thread, and observeOn(mainThread)
+    * lets the subscriber touch views.
+    */
+   private <T> Observable<T> onMainThread(Observable<T> request)
+   {
+      return request
          .subscribeOn(Schedulers.io())
          .unsubscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .doOnError(createErrorHandler(""))
-         .subscribe(subscriber);
-   }
-
-   /**
-    * Same scheduler chain as subscribeWithContext, but the caller supplies the Observer and the
-    * path is handed to the error consumer so failures can be attributed to an endpoint.
-    */
-   private <T> void subscribeWithPath(Observable<T> request, Observer<T> subscriber, String path)
-   {
-      request
-         .subscribeOn(Schedulers.io())
-         .unsubscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .doOnError(createErrorHandler(path))
-         .subscribe(subscriber);
+         .observeOn(AndroidSchedulers.mainThread());
    }
 
    /**
@@ -391,14 +402,11 @@
 
    public void fetchRefundStatus(String path, Map<String, String> params, Observer<ApiResponse<UploadImageData>> subscriber) {
       params.put("control_app_version", "342_Android");
-      // Repeats the scheduler chain inline but adds no doOnError, so no RequestErrorConsumer runs
+      // Uses the shared scheduler chain but adds no doOnError, so no RequestErrorConsumer runs
       // and failures reach only the subscriber.
-      service.fetchRefundStatus(params)
-         .map(new ResponseMapper<>())
-         .subscribeOn(Schedulers.io())
-         .unsubscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(subscriber);
+      Observable<ApiResponse<UploadImageData>> upload = service.fetchRefundStatus(params)
+         .map(new ResponseMapper<>());
+      onMainThread(upload).subscribe(subscriber);
    }
 
    /**
@@ -408,6 +416,37 @@
    public Observable<ApiResponse<UploadImageData>> buildRefundStatusRequest(String s, Map<String,String> param) {
       param.put("control_app_version", "342_Android");
       return service.fetchRefundStatus(param);
+   }
+
+   /**
+    * Uploads several refund images one after another and delivers every mapped response together,
+    * in the order of paramsList, on the main thread. Each map gets the version entry before any
+    * request starts. The first failed upload stops the batch: later maps are not sent, responses
+    * already received are dropped, and the error is tagged with path before it reaches the
+    * subscriber. An empty list delivers an empty result list without sending any request.
+    */
+   public void uploadRefundImages(String path, List<Map<String, String>> paramsList,
+                                  Observer<List<ApiResponse<UploadImageData>>> subscriber) {
+      // The list is copied so that later changes by the caller cannot alter the batch while it
+      // runs on the io scheduler.
+      List<Map<String, String>> requests = new ArrayList<>(paramsList);
+      for (Map<String, String> params : requests) {
+         params.put("control_app_version", "342_Android");
+      }
+      Observable<List<ApiResponse<UploadImageData>>> batch = Observable.fromIterable(requests)
+         .concatMap(new Function<Map<String, String>, ObservableSource<ApiResponse<UploadImageData>>>() {
+            @Override
+            public ObservableSource<ApiResponse<UploadImageData>> apply(Map<String, String> params) {
+               // concatMap waits for each upload to finish before starting the next, which keeps
+               // the results in request order and sends one image at a time.
+               Observable<ApiResponse<UploadImageData>> upload = service.fetchRefundStatus(params)
+                  .map(new ResponseMapper<>());
+               return upload;
+            }
+         })
+         .toList()
+         .toObservable();
+      subscribeWithPath(batch, subscriber, path);
    }
 
    public void fetchRefundList(String path, Map<String, String> params,Observer<ApiResponse<RefundResultData>> subscriber) {
